The micro-milestone tests check offline behaviour in only one place: the first status of a newly planned micro-milestone. Saving a status or a drop on the seeded instance, writing a shared diary note and saving a FAB contribution are all tested online only. Nothing checks that this work is kept on the device while there is no network and still reaches the server once the connection is back. I want each of these four paths covered offline. While offline, the local rows and the screen should already show the work, the server should not have it yet, and it should arrive after reconnecting.

The class drives the micro-milestone screen on a simulated device and checks results in three ways: toasts and visible texts, rows read through the content resolver with one(), and data fetched from the replacement server as another seeded user through get() and the helpers built on it. Work that crosses the network is awaited with device.settleUntil and a timeout.

Most of the save paths are tested only with the network on. aStatusIsSavedLocallyAndSentToTheServer saves a completed status on instance 802 and polls buddiesSeenByAPeer(112). aDropIsSavedWithNoTimeSpent saves a drop and reads back only the local status. aDiaryNoteIsSavedListedAndSent and theFabContributionIsSavedAndSentEmptyAndOverlongTextsRefused save and then poll the server. Offline shows up in three places. The shadow and buddies tests check the offline toasts. theFirstStatusOfANewlyPlannedMicroMilestoneCreatesItsInstance saves with the network off and then waits for the queued status after device.network(true). So the queued-then-sent behaviour is pinned for a brand-new instance only. It is not pinned for an existing one, for a drop with its reason, for a timeline note or for a contribution. Each of those probably has its own queue or sync path in the app, so one offline test does not vouch for the others.

I want one offline test per path, each with the same shape. Switch the network off, do the work, and check what the device already shows: the screen closes or the list updates, and the local row holds the new value. Then check that the server does not have the work yet, turn the network back on, and wait until the server has it. The negative check in the middle matters most. Without it, a path that ignores the network switch and sends anyway would pass just as well as one that queues correctly.

That three-step ending repeats four times, so I put it in one private helper, sentOnceBackOnline. It takes a BooleanSupplier that asks the server whether the work is there. The helper asserts false once, calls device.network(true), and waits with device.settleUntil for up to 30_000, the same wait the existing offline test uses after reconnecting. The helper needs an import of java.util.function.BooleanSupplier. Inside it the lambda passed to settleUntil has the same no-argument boolean shape as the ones the file already passes. The helper leaves the network on, so no test ends with the device offline after the work is sent.

Asking the server while the device is offline works because get() opens its own HttpURLConnection to the replacement server and does not go through the device's network switch. The existing offline test calls buddiesSeenByAPeer only after device.network(true), so it never relies on this. I note this in the helper's comment so nobody later wraps the negative check in a network toggle.

For the status on the seeded instance, the test chooses completed, today's date, 2 hours and 5 minutes, low involvement and happy. It switches the network off just before tapping save. The form combines the time into one minutes figure, as the online case does with 1 × 60 + 15 = 75. Here that gives 2 × 60 + 5 = 125. After the screen returns to a NavigationActivity, the local status of mta_instance_id 802 must be PROD_INSTANCE_STATUS.COMPLETED. Then, offline, "\"Response\":\"125\"" must be missing from buddiesSeenByAPeer(112), and it must appear after reconnecting, together with the completed MTA_Status.

For the time-spent feedback I do not read "response" through one() the way the online test does. one() returns only the first matching row, and the seed probably holds earlier time-spent entries for 802; the history test lists 0:45 and 0:30. Counting rows with COUNT(*) and the condition response = '125' gives "1" whatever order the rows come back in. The online test keeps its own check unchanged.

The drop test follows aDropIsSavedWithNoTimeSpent: today's date, a reason through drop(), 0 hours 0 minutes, low involvement and anxious, with the network off before the save. Locally, the status of 802 must be PROD_INSTANCE_STATUS.DROP, and the uom_value row with uom_type 'DROP_REASON' must hold the reason. That second check also covers the offline path for the reason, which the online drop test never reads back. On the server the seeded instance is not dropped, so "\"MTA_Status\":\"PROD_INSTANCE_STATUS.DROP\"" is absent before reconnecting. The helper then waits for it. I leave out a check on the anxious emotion because the seed may already hold that value for 112, and a check that could pass on seed data proves nothing.

The diary test needs the note to be shared. timelinesSeenBy reads as a second fellow, who probably cannot see a private note, and then the positive wait could never succeed. So the test confirms the share dialog the same way the online diary test does, and it picks no emotion or flag. After saving offline, the list must already show the seeded note and then the new one, and the input field must be empty. The local timeline row for the new title must have TIMELINE_VISIBILITY.PUBLIC. The server check looks for that visibility in the filtered timelines, as the Reflect test does for its comment. Before the note is sent, the filter by title should match nothing, so the text is absent.

The contribution test switches the network off right after open() and then uses the FAB. It enters a note well under the 1000-character limit and saves. The dialog must close, and the contributor row must have entity_id "1123" and the 'Best Practices' tag, as in the online test. After that the helper checks contributions(), which reads as the other seed user, first for absence and then waits for the text.

The new texts are chosen so that no seed value or other test in the class can satisfy a check. "Put the goals on the notice board", "Goal sheets handed to each class", "The staff left for the exam duty" and 125 minutes each appear only in their own test. Each test signs in through open(), which calls planner() while main is null, and @After closes every screen as before. No existing assertion changes. The new tests only add cases, and the class comment at the top gains a sentence describing the offline pattern so it stays accurate.

The risk I accept is that one of these paths does not actually queue offline. For example, the FAB might refuse with an internet-required toast the way the shadow button does. If so, the test fails on the dialog or the local row, and that is what the test is for.

Each test pins three things: the local effect while offline, the absence on the server while offline, and the arrival after reconnecting within the 30-second wait.

@@ -6,7 +6,8 @@
  * main and sub carry the current home and micro-milestone screens between helpers, so open() must
  * run before page(), and open() calls planner() only while main is unset. Work that crosses
  * threads or the network is awaited with device.settleUntil and a timeout rather than a single
- * step.
+ * step. Tests that turn the network off check the work in the local rows while offline, check that
+ * the server does not have it yet, and then wait for it on the server once the network is back.
  */
 package com.quavedex.igxbridge.uoc;
 
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ReplacementServer;
 
@@ -186,6 +188,30 @@
         assertTrue(device.settleUntil(() -> buddiesSeenByAPeer(112).contains("\"MTA_Status\":\"PROD_INSTANCE_STATUS.COMPLETED\""), 20_000));
         String sent = buddiesSeenByAPeer(112);
         assertTrue(sent, sent.contains("\"Response\":\"75\"") && sent.contains("\"Response\":\"STAKEHOLDER_INVOLVEMENT.MEDIUM\""));
+    }
+
+    /** A status of the seeded instance saved while offline is kept on the device and sent once the network is back. */
+    @Test
+    public void aStatusSavedOfflineIsSentOnceTheNetworkReturns() {
+        open("L2: Set yearly goals");
+        View status = page("Status");
+        status.findViewById(R.id.completed_image_button).performClick();
+        pickDate(status, 0);
+        // Worked value: 2 hours and 5 minutes is saved as 2 × 60 + 5 = 125 minutes.
+        time(status, "2", "5");
+        status.findViewById(R.id.stake_holder_involvement_low).performClick();
+        status.findViewById(R.id.happy_image_button).performClick();
+        // The network goes off only now, so everything before the save behaves as online.
+        device.network(false);
+        status.findViewById(R.id.status_button).performClick();
+        assertTrue(device.settleUntil(() -> device.current() instanceof NavigationActivity, 10_000));
+
+        assertEquals("PROD_INSTANCE_STATUS.COMPLETED", one(MTAInstanceEntry.CONTENT_URI, "status", "mta_instance_id = 802"));
+        // Counted rather than read from the first row, so earlier time-spent rows of the seed
+        // cannot be the one returned.
+        assertEquals("1", one(FeedbackEntry.CONTENT_URI, "COUNT(*)", "mta_instance_id = 802 AND feedback_type = 'FEEDBACK_TYPE.TIME_SPENT' AND response = '125'"));
+        sentOnceBackOnline(() -> buddiesSeenByAPeer(112).contains("\"Response\":\"125\""));
+        assertTrue(buddiesSeenByAPeer(112).contains("\"MTA_Status\":\"PROD_INSTANCE_STATUS.COMPLETED\""));
     }
 
     /** On a micro-milestone the user has just added to the vision and the sprint: the first status creates its instance. */
@@ -349,6 +375,26 @@
         assertEquals("PROD_INSTANCE_STATUS.DROP", one(MTAInstanceEntry.CONTENT_URI, "status", "mta_instance_id = 802"));
     }
 
+    /** A drop saved while offline keeps its reason on the device and is sent once the network is back. */
+    @Test
+    public void aDropSavedOfflineIsSentOnceTheNetworkReturns() {
+        open("L2: Set yearly goals");
+        View status = page("Status");
+        pickDate(status, 0);
+        drop(status, "The staff left for the exam duty");
+        time(status, "0", "0");
+        status.findViewById(R.id.stake_holder_involvement_low).performClick();
+        status.findViewById(R.id.anxious_image_button).performClick();
+        device.network(false);
+        status.findViewById(R.id.status_button).performClick();
+        assertTrue(device.settleUntil(() -> device.current() instanceof NavigationActivity, 10_000));
+
+        // Both the status and its reason are on the device before anything is sent.
+        assertEquals("PROD_INSTANCE_STATUS.DROP", one(MTAInstanceEntry.CONTENT_URI, "status", "mta_instance_id = 802"));
+        assertEquals("The staff left for the exam duty", one(MTAInstanceEntry.CONTENT_URI, "uom_value", "mta_instance_id = 802 AND uom_type = 'DROP_REASON'"));
+        sentOnceBackOnline(() -> buddiesSeenByAPeer(112).contains("\"MTA_Status\":\"PROD_INSTANCE_STATUS.DROP\""));
+    }
+
     @Test
     public void shadowAsksTheChosenPeersForTimeOnTheServer() {
         open("L2: Set yearly goals");
@@ -453,6 +499,26 @@
         assertTrue(timelinesSeenBy("Goals agreed with the staff").contains("USER_EMOTION.CONFUSED"));
     }
 
+    /** A shared diary note saved while offline is listed and stored at once, and sent once the network is back. */
+    @Test
+    public void aDiaryNoteSavedOfflineIsSentOnceTheNetworkReturns() {
+        open("L2: Set yearly goals");
+        View diary = page("Diary");
+        device.network(false);
+        ((EditText) diary.findViewById(R.id.diary)).setText("Goal sheets handed to each class");
+        // Shared as in the online case, so that another fellow can read the note from the server.
+        diary.findViewById(R.id.diary_share_image_button).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.step();
+        diary.findViewById(R.id.dairy_save_button).performClick();
+        device.step();
+        // Offline the note is still listed below the seeded one and the input field is cleared.
+        assertEquals(Arrays.asList("Met the head master about the yearly goals", "Goal sheets handed to each class"), texts(diary, R.id.comments_text_view));
+        assertEquals("", text(diary, R.id.diary));
+        assertEquals("TIMELINE_VISIBILITY.PUBLIC", one(TimelineEntry.CONTENT_URI, "visibility", "title = 'Goal sheets handed to each class'"));
+        sentOnceBackOnline(() -> timelinesSeenBy("Goal sheets handed to each class").contains("TIMELINE_VISIBILITY.PUBLIC"));
+    }
+
     /** Labels that name the combined tabs Campfire and Reflect; a completed micro-milestone's status stays locked. */
     @Test
     public void reflectShowsTheServersCommentsAndPostsOne() {
@@ -519,6 +585,23 @@
         assertTrue(device.settleUntil(() -> contributions().contains("Ask each class to draw one goal"), 20_000));
     }
 
+    /** A contribution saved while offline is stored at once and sent once the network is back. */
+    @Test
+    public void aContributionSavedOfflineIsSentOnceTheNetworkReturns() {
+        open("L2: Set yearly goals");
+        device.network(false);
+        sub.findViewById(R.id.contributeFloatingButton).performClick();
+        device.step();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.contribution_notes)).setText("Put the goals on the notice board");
+        dialog.findViewById(R.id.contribution_save_button).performClick();
+        device.step();
+        // A valid contribution closes the dialog offline too, and its row is stored as online.
+        assertFalse(dialog.isShowing());
+        assertEquals("1123", one(ContributordataEntry.CONTENT_URI, "entity_id", "content_value = 'Put the goals on the notice board' AND tags = 'Best Practices'"));
+        sentOnceBackOnline(() -> contributions().contains("Put the goals on the notice board"));
+    }
+
     @Test
     public void myContributionsListTheUsersContributionsUnderTheirStatus() {
         open("L2: Set yearly goals");
@@ -612,6 +695,18 @@
         reason.findViewById(R.id.btn_drop_reason).performClick();
         device.step();
         return reason;
+    }
+
+    /**
+     * For work saved while the device is offline: the server must not have it yet, and once the
+     * network is turned back on it must arrive within the wait. The network is left on afterwards.
+     */
+    private void sentOnceBackOnline(BooleanSupplier seenOnTheServer) {
+        // The server is read over the test's own connection, not the device's, so it can be asked
+        // while the device is offline.
+        assertFalse(seenOnTheServer.getAsBoolean());
+        device.network(true);
+        assertTrue(device.settleUntil(() -> seenOnTheServer.getAsBoolean(), 30_000));
     }
 
     /**
